The polling helper used throughout the Robolectric tests gives up after a hard-coded 15 seconds, and the failure only says "timed out waiting". On a slow or heavily loaded build machine, the background downloads and main-thread work these tests wait on can take longer. Then tests fail for no real reason, and nothing can be changed without editing code. The wait limit should be adjustable from the outside with a JVM system property, keeping 15 seconds as the default. A bad value should be rejected clearly. The timeout failure should state the limit that was used and how to change it.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and throws `new AssertionError("timed out waiting")` once the clock passes it. It checks the condition first, idles the main Looper, and sleeps 20 ms between checks. `startMain` relies on the same helper to drain the worker pool and the main Looper before it builds the activity. So every wait in the suite goes through that one fixed number. The test classes call `waitFor` for things like a downloaded file appearing, a progress text reaching "100%", or an activity finishing. Those conditions depend on real worker threads talking to the local `ContentServer`, so their duration depends on the machine.

The cause is simply that the limit is a literal. When a run hits it, the message doesn't say what limit was in force or that one exists. I want the limit to come from a system property, `bp.test.waitForMillis`, with 15000 as the default when it is unset or blank. Then a slow environment can raise it without touching code, and a developer can lower it to make a hanging test fail faster.

I considered adding an overload of `waitFor` that takes a timeout. That would force each test to pick its own number, and `startMain`'s internal drain wait would stay fixed. A single property read in one place covers all callers, including the drain in `startMain`, and keeps every existing call site compiling unchanged. I read the property on every `waitFor` call instead of caching it in a static. The class is loaded once per Robolectric sandbox, and reading each time also lets a test set the property at runtime. System properties live in the JVM, not in the sandbox class loader, so every sandbox sees the same value.

I won't use `Long.getLong`, because it silently falls back to the default on an unparseable value. A typo would then quietly do nothing. Instead a small private `timeoutMillis()` trims the value and parses it with `Long.parseLong`. It throws an `IllegalStateException` naming the property and the bad value when parsing fails or the number is zero or negative. A zero or negative limit would make any wait whose condition isn't already true fail after one or two checks, which is never what anyone means.

There is one numeric edge. A huge value such as `Long.MAX_VALUE` added to the current time overflows to a negative deadline, and the loop would time out on its first check. I compare the timeout against `Long.MAX_VALUE - start` and clamp the deadline to `Long.MAX_VALUE` in that case, so a huge value means "effectively wait forever".

Some examples. With the property unset, `timeoutMillis()` returns 15000, the deadline is 15 seconds away exactly as now, and a timeout now reads "timed out waiting after 15000 ms (system property bp.test.waitForMillis)" instead of the bare "timed out waiting". With `-Dbp.test.waitForMillis=60000`, the deadline is start plus 60000, where today the value is ignored and the limit stays 15000. With `-Dbp.test.waitForMillis=abc`, the first `waitFor` call throws an `IllegalStateException` mentioning "abc", where today the value is ignored.

The only change a caller can notice without setting the property is the longer failure text. It keeps the "timed out waiting" prefix, and the callers only call these helpers rather than matching messages. Two comments become false and need mending. The file header should mention the default and the property. The note beside the sleep says the deadline is 15 seconds, which is no longer always so. How the property reaches the forked test JVM is probably a matter of the build's test task configuration, and that still has to be checked.

A test for this would pin down a few things. An always-true condition returns immediately whatever positive whole number the property holds. A property of "1" with a never-true condition throws an `AssertionError` whose message contains "1 ms". Values of "0", "-5" and "abc" each throw an `IllegalStateException`. Such a test must clear the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Provides Robolectric test helpers. startServer starts a ContentServer on the port of
  * R.string.server_url, serving stubs/data. waitFor polls a condition while running main-Looper
- * tasks. startMain waits for earlier background and main-thread work to finish before it builds
- * ActMainActivity.
+ * tasks, for up to 15 seconds or the number of milliseconds in the system property
+ * bp.test.waitForMillis. startMain waits for earlier background and main-thread work to finish
+ * before it builds ActMainActivity.
  */
 package com.bp;
 
@@ -37,6 +38,32 @@
      */
     private static ContentServer server;
 
+    /** System property that overrides how long waitFor polls before it fails, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "bp.test.waitForMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read on every call, so a value set while tests run takes effect for the next wait. Unset or
+     * blank means the default; anything that is not a positive whole number is rejected.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     public static void startServer() {
         if (server == null) {
             // URI.getPort returns -1 when the URL names no port.
@@ -50,19 +77,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
+        // A timeout too large to add to the start time waits without limit instead of overflowing.
+        long end = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
         // The condition is checked first, so one that is already true returns without idling or
         // sleeping.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + timeout + " ms (system property "
+                        + TIMEOUT_PROPERTY + ")");
             }
             // Runs the main-thread tasks posted so far, such as those from ThreadUtil.runOnMain,
             // which run only when the test idles the looper.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives worker threads time to progress between checks; the deadline set
-                // above is 15 seconds.
+                // above is 15 seconds unless the system property sets another.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of letting it continue.
